Trigger reconciliation in the geofence store is fragile. During a sync, `merge` removes the DB_VERSION key from the key set of the map the store returns, which edits the store's own map, something a preferences-style store does not allow. Matching is done with nested scans that compare every new trigger against every stored id, and every new fence against every old fence. The DB_VERSION skip is also written separately in `merge` and `getAll`. Reconciliation should work on its own copy of the stored ids, match triggers and fences by id directly, and give exactly the same results for callers.

On each sync, `merge` calls `db.getAll()`, takes the map's `keySet()` and calls `triggerIds.remove("DB_VERSION")` on it. A map key set is a view, so that call removes the entry from the map the store handed out. The store is almost certainly preference-backed, and that contract says callers must not modify the returned collection. With the usual implementation the map happens to be a fresh copy, so nothing visible goes wrong. If the implementation ever returns a shared or live map, the version key would vanish from memory halfway through a sync. The class depends on that key being present and skipped, so it should not be touched as a side effect of reading.

The second weakness is how matching is done. For each incoming trigger, the first loop walks all stored ids with `newTrigger.id.equals(id)` and breaks on a hit. The removal pass then walks all stored ids again and, for each one, scans every new trigger without breaking, just to set a `found` flag. `mergeGeoFences` works the same way inside each matched trigger: every new fence is compared with every old fence. None of this is wrong. It is quadratic bookkeeping for what is really set membership, and it makes the reconciliation rule harder to read than it is: keep states for ids on both sides, write everything new, and drop stored ids that were not sent.

My plan is to give the class a single way of listing stored trigger ids. A private helper copies `db.getAll().keySet()` into a new `HashSet`, removes the DB_VERSION key from that copy, and returns it. Both `merge` and `getAll` use it, so the "skip DB_VERSION" rule lives in one place and is backed by one constant instead of two string literals. The constant has the same value, "DB_VERSION", so the stored key does not change. `getAll` loses its `continue` branch because the helper never returns that key. It still reads each trigger with `get(id)` into a `HashSet`, so its result is unchanged.

In `merge`, I take the stored id set once, before any writes, and build a second set of incoming ids inside the main loop. A stored trigger is looked up only when `storedIds.contains(newTrigger.id)`, and the lookup is still `get(newTrigger.id, null)` done lazily inside the loop. That keeps one subtle property of the present code: if the server sends the same trigger id twice, the second occurrence reads whatever the first one just wrote, as it does today. I considered loading all stored triggers into a map up front. That would quietly change this duplicate case, so I keep the per-trigger read. The removal pass becomes one `contains` check per stored id against the incoming id set, and `remove(id)` stays as it is.

Now an example. Suppose the store holds keys A, B and DB_VERSION, and the server sends B and C. Today the key set shrinks in place to A and B. B matches, its stored fences are merged in, and B and C are written. A is then scanned against B and C, not found, and removed. The result of `getAll()` is B and C. With the new code, `storedIds` is a separate set holding A and B, and `newIds` ends up holding B and C. B gets the same fence merge, B and C are written, A is removed, and the same two triggers come back. The only difference is that the map from `db.getAll()` is never modified.

For `mergeGeoFences`, I first index the old fences by `id` in a `HashMap`. Then for each new fence I fetch the entry for `getId()` and copy its `state` over when one exists. If the stored set holds fence f1 in state X and f2 in state Y, and the new set holds f1 and f3, then today f1 takes X after a full scan, f3 keeps its fresh state, and f2 is dropped. With the index the outcome is identical. If two old fences shared an id, the present loop lets the last one seen win, and `put` overwriting earlier entries gives the same last-wins result in the same iteration order. The fence ids are compared with `equals` against `getId()`, and like the trigger ids they are probably strings, so I key the map by `String`. The debug line for each fence and the returned `HashSet` stay as they are.

`HashMap` needs a new import. `Map`, `Set`, `HashSet` and `Collection` are already imported, and `Map` is still used for the index.

Callers see no difference. `GeoFenceManager` calls `merge` with the triggers from the server and uses the returned collection, and it calls `update` after a state change. The signature of `merge`, its return type, its write order (one `set` per incoming trigger in iteration order, then removals), and the fact that it returns a fresh read through `getAll()` all stay the same. `update` is untouched. The stored format is also untouched: one entry per trigger id plus the version key, with the same key strings.

There is one edge I looked at that changes only on malformed data. A trigger with a null id used to throw from `newTrigger.id.equals(id)` as soon as the store held any trigger. With set membership that check no longer throws, and the call falls through to `set` with a null key, which is what the present code already does when the store is empty. Server triggers should always carry an id, so I am not adding special handling. A guard against that would be a separate concern from this reconciliation.

I also keep the class header comment and the example in the `merge` javadoc, since both still describe the behaviour accurately. I add a sentence to that javadoc saying that ids are compared through private sets and the store's map is only read. That makes the rule explicit for the next person who is tempted to trim the key set in place.

Tests should cover several cases. For the A, B / B, C example: B keeps its fence states, C is written fresh, A is gone, and DB_VERSION is still in the store afterwards with its value intact. A second case is a store that holds only DB_VERSION. Merging two triggers should write both and remove nothing, and `getAll` should not return a trigger for the version key. A third case sends the same trigger id twice, to check that the lazy per-trigger read still sees the first write.

For `mergeGeoFences`, a test should use an old set of f1 and f2 with distinct states and a new set of f1 and f3. The result should hold exactly f1 and f3, with f1 in the old state and f3 in its initial state. A last test should give the store a map implementation that rejects modification. The sync should complete without touching that map, which is the property this work exists to guarantee.

@@ -11,12 +11,14 @@
 import com.pelvavia.push.log.PushLogger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class GeoFencePreference extends BasePreference {
 	private static final String TAG = PushLogger.getFormattedTag(GeoFencePreference.class.getSimpleName());
+	private static final String DB_VERSION_KEY = "DB_VERSION";
 	
 	private static GeoFencePreference mInstance = null;
 
@@ -38,34 +40,26 @@
 	
 	/**
 	 * Example: with stored ids {A, B} and new triggers {B, C}, B keeps its fence states, B and C
-	 * are written, and A is removed.
+	 * are written, and A is removed. Ids are compared through private sets, so the map returned by
+	 * the store is only read, never changed.
 	 */
 	Collection<GeoFenceTrigger> merge(Collection<GeoFenceTrigger> newTriggers) {
-		Map<String, ?> allTriggers = db.getAll();
-		Set<String> triggerIds = allTriggers.keySet();
-		triggerIds.remove("DB_VERSION");
+		Set<String> storedIds = storedTriggerIds();
+		Set<String> newIds = new HashSet<String>();
 		for (GeoFenceTrigger newTrigger : newTriggers) {
 
-			for (String id : triggerIds) {
-				if (newTrigger.id.equals(id)) {
-					GeoFenceTrigger triggerInStore = (GeoFenceTrigger) get(id, null);
-					if (triggerInStore != null) {
-						newTrigger.geoFences = mergeGeoFences(triggerInStore.geoFences, newTrigger.geoFences);
-					}
-					break;
+			newIds.add(newTrigger.id);
+			if (storedIds.contains(newTrigger.id)) {
+				GeoFenceTrigger triggerInStore = (GeoFenceTrigger) get(newTrigger.id, null);
+				if (triggerInStore != null) {
+					newTrigger.geoFences = mergeGeoFences(triggerInStore.geoFences, newTrigger.geoFences);
 				}
 			}
 			set(newTrigger.id, newTrigger);
 		}
 		
-		for (String id : triggerIds) {
-			boolean found = false;
-			for (GeoFenceTrigger newTrigger : newTriggers) {
-				if (newTrigger.id.equals(id)) {
-					found = true;
-				}
-			}
-			if (!found) {
+		for (String id : storedIds) {
+			if (!newIds.contains(id)) {
 				remove(id);
 			}
 		}
@@ -74,17 +68,22 @@
 	}
 	
 	Collection<GeoFenceTrigger> getAll() {
-		Map<String, ?> allTriggers = db.getAll();
-		Set<String> triggerIds = allTriggers.keySet();
 		Set<GeoFenceTrigger> triggers = new HashSet<GeoFenceTrigger>();
-		for (String id : triggerIds) {
-			if (id.equals("DB_VERSION")) {
-				continue;
-			}
+		for (String id : storedTriggerIds()) {
 			GeoFenceTrigger trigger = (GeoFenceTrigger) get(id);
 			triggers.add(trigger);
 		}
 		return triggers;
+	}
+	
+	/**
+	 * Returns a private copy of the stored trigger ids without the DB_VERSION key. The copy may be
+	 * changed freely; the map handed out by the store is only read.
+	 */
+	private Set<String> storedTriggerIds() {
+		Set<String> ids = new HashSet<String>(db.getAll().keySet());
+		ids.remove(DB_VERSION_KEY);
+		return ids;
 	}
 	
 	/**
@@ -100,12 +99,15 @@
 	 * fences only in left are dropped, and fences new in right keep their fresh state.
 	 */
 	private Set<PushGeoFence> mergeGeoFences(Set<PushGeoFence> left, Set<PushGeoFence> right) {
+		Map<String, PushGeoFence> oldById = new HashMap<String, PushGeoFence>();
+		for (PushGeoFence oldWithState : left) {
+			oldById.put(oldWithState.id, oldWithState);
+		}
 		Set<PushGeoFence> geoFences = new HashSet<PushGeoFence>();
 		for (PushGeoFence newWithoutState : right) {
-			for (PushGeoFence oldWithState : left) {
-				if (oldWithState.id.equals(newWithoutState.getId())) {
-					newWithoutState.state = oldWithState.state;
-				}
+			PushGeoFence oldWithState = oldById.get(newWithoutState.getId());
+			if (oldWithState != null) {
+				newWithoutState.state = oldWithState.state;
 			}
 			PushLogger.debug(TAG, newWithoutState.toString());
 			geoFences.add(newWithoutState);
